After a native page config is read from JSON, nobody can tell whether the fill-up size and the prefetch-on-launch setting actually came from the input. A property that is missing, or present as null, leaves the field as it was, so a leftover 0 or false looks exactly like one the server sent. Callers should be able to ask the config, for each of these two settings, whether input has supplied a value. That lets them apply their own default only when it is really needed. The field values themselves, the written JSON and the accepted input must stay as they are.

The two settings in question are primitives, and the reading code treats them accordingly. When a real value is present it goes through the Boolean or Integer adapter and lands in the field. When the value is a JSON null, the else branch only calls in.nextNull(), and the comment for prefetchOnAppLaunch says outright that the previous value is kept. A property that is absent from the object never reaches either branch, so it has the same effect as a null.

The trouble is that nothing records which path was taken. An int or boolean cannot hold null, so the field alone cannot say "not supplied". That matters most for fillUpSize, because NativeAdHandler passes adFileConfig.pageNativeAd.fillUpSize straight into both of its NativeAdHandlerBase instances. A 0 there could be a deliberate server setting or simply a gap in the config, and the handler has no means of choosing a fallback for the second case without also overriding the first.

I could box the fields as Integer and Boolean and let null mean absent. That would reach every user of the public fields: existing code that unboxes them would start to throw on a missing property, where today it gets a plain value. A sentinel such as -1 has the same flaw in a milder form, since callers that pass the number on would pass the sentinel on as well. Keeping the fields as they are and remembering separately that input supplied them is the compatible route. So I want two private booleans, fillUpSizeRead and prefetchOnAppLaunchRead, each behind a small query method.

The position of the assignment is important. Each boolean has to be set after the adapter has returned and the field has been assigned, not on entry to the branch. The Integer adapter throws JsonSyntaxException for a non-integral or out-of-range number, and in that case fillUpSize is never assigned, so claiming that a value was supplied would be false. With the marker after the assignment, a failed read of 2.5 leaves both the number and the marker untouched.

Take a fresh config, whose int presumably starts at Java's default of 0. If the input carries a fill-up size of 0, the field ends as 0 today, and if it carries null the field is also 0, so the two are indistinguishable. Afterwards the field is still 0 in both cases, but hasFillUpSize() returns true for the first and false for the second. Likewise an explicit false for prefetching gives hasPrefetchOnAppLaunch() true, while a null or missing property gives false.

A null after a real value needs a decision. The existing rule is that the earlier value survives, so if 5 is read and a later null arrives, fillUpSize remains 5. The marker should then remain true as well, because the 5 still in the field did come from input. Clearing it would invite a caller to replace a value that the config deliberately retains. For the same reason I do not reset the markers when the same instance is read again: they follow the life of the field values. Direct assignment to the public fields does not touch the markers, and the method comments should say that they speak about input only.

The new fields must not leak into any JSON. The hand-written path emits only what it names, but AdPlacements refers to NativePageConfig.class, and whether anything ever hands that class to Gson's reflective adapter is something I would still have to check. Marking both booleans transient settles it either way, since Gson leaves transient fields out by default.

A test should read an object with explicit 0 and false, one with nulls, and an empty one, and check both the field values and the two queries each time. It should also read 5 and then null into one instance, expecting 5 and true, and confirm that a malformed size still throws and leaves hasFillUpSize() false on a fresh instance. Nothing changes for callers who ignore the new queries; adopting them in the ad handler is a separate step.

@@ -32,6 +32,25 @@
         return NATIVE_PAGE_KEY;
     }
 
+    /**
+     * Tells whether input has supplied fillUpSize. False means the property was missing or null in
+     * everything read so far, so a caller may apply its own default; an explicit 0 gives true.
+     * Assigning the field directly does not affect the result.
+     */
+    public final boolean hasFillUpSize() {
+
+        return fillUpSizeRead;
+    }
+
+    /**
+     * Tells whether input has supplied prefetchOnAppLaunch, under the same rules as hasFillUpSize;
+     * an explicit false gives true.
+     */
+    public final boolean hasPrefetchOnAppLaunch() {
+
+        return prefetchOnAppLaunchRead;
+    }
+
 
     // Fields
     // ------------------------------------------------------------------
@@ -56,6 +75,12 @@
     // ------------------------------------------------------------------
 
     private String pageKey;
+
+    // Set once readField has assigned the matching primitive, which cannot itself express "not
+    // supplied". Transient keeps them out of Gson's reflective serialization.
+    private transient boolean fillUpSizeRead;
+
+    private transient boolean prefetchOnAppLaunchRead;
 
 
     // Constructors
@@ -256,10 +281,12 @@
                                         Boolean.class)
                                     .read(
                                             in);
-
-                    } else {
-
-                        // The null is consumed and prefetchOnAppLaunch keeps its previous value.
+                        this.prefetchOnAppLaunchRead = true;
+
+                    } else {
+
+                        // The null is consumed and prefetchOnAppLaunch keeps its previous value,
+                        // so prefetchOnAppLaunchRead stays as it was too.
                         in.nextNull();
                     }
 
@@ -269,15 +296,17 @@
                     if (isExist) {
 
                         // A non-integral or out-of-range number makes Gson's Integer adapter throw
-                        // JsonSyntaxException, ending read.
+                        // JsonSyntaxException, ending read before fillUpSizeRead is set.
                         this.fillUpSize =
                                 gson.getAdapter(
                                         Integer.class)
                                     .read(
                                             in);
-
-                    } else {
-
+                        this.fillUpSizeRead = true;
+
+                    } else {
+
+                        // As above, both fillUpSize and fillUpSizeRead stay as they were.
                         in.nextNull();
                     }
 
